The feed composer reads captured and selected photos at full resolution, and does so on the main thread. A few pictures from a modern camera freeze the screen and take a great deal of memory before the upload even begins. Photos read from files should be prepared in the background, with the progress dialog showing, and very large ones should be brought down to a sensible size first. A screen that needs every pixel must be able to ask for the original size. A selected file that cannot be decoded should leave its place empty, like one that cannot be opened.

Both file-based upload methods do their reading on the spot. uploadPhotoJustTake opens the file at mCurrentPhotoPath and decodes it, and uploadPhotoJustSelect does the same in a loop over the list. In both, the progress dialog only opens once decoding is over, so the slowest local step happens on the caller's thread with nothing on screen to explain the wait.

The second problem is size. BitmapFactory.decodeStream is called with the stream alone, so every picture comes back at its full dimensions. A 4000 by 3000 photo has 12,000,000 pixels, and at the usual four bytes per pixel that is about 48 MB. The selection loop holds all of its bitmaps in one array until the upload starts, so three such photos need about 144 MB together. The catch in that loop takes Exception, and running out of memory raises an Error, so it would not help.

The decoder already offers what is needed. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize produces a smaller bitmap without ever allocating the large one. Decoding in full and scaling afterwards would make the uploads smaller but keep the memory peak, which is the part that hurts most.

I bound the number of pixels and not the longest side. A composer like this probably receives long screenshots as well as camera photos, and a limit on the longest side would shrink a tall, narrow image until its text is unreadable. With a limit of 8,000,000 pixels, a 1080 by 6000 screenshot has 6,480,000 and passes through untouched, while the 4000 by 3000 photo is over the limit and gets reduced.

The sample size starts at 1 and doubles until the reduced image fits, because the decoder works in powers of two. For 4000 by 3000, a sample of 1 gives 12,000,000, which is too many, and a sample of 2 gives 2000 by 1500, or 3,000,000. That is about 12 MB where it was 48 MB, and the three-photo selection drops to about 36 MB. An image of exactly 8,000,000 pixels is kept as it is, since the comparison is strictly greater than. The multiplication is done in Long so that extreme dimensions cannot overflow.

No single limit suits everything. A 1080 by 12000 screenshot has 12,960,000 pixels and would come out 540 wide, which may be too narrow to read. That is why a screen can ask for the original size through a plain public property beside channel and contentTag, defaulting to the reduced behaviour. FeedPublishFragment obtains this view model from its activity, so a value set on that shared instance applies to the uploads it starts. A parameter on each upload method would also work, but it would have to be threaded through every call for what is really one choice per screen.

Reading each file twice makes it more important to leave the main thread, so both methods now launch on Dispatchers.IO through viewModelScope and come back to Dispatchers.Main for dialogs, toasts and starting UploadImageTask. The header comment already describes that split for network calls, so I extend it with a sentence about photos and introduce no other threading scheme.

Opening the dialog first changes the order of events. For a capture, the present code returns before any dialog appears if the bitmap is null. With the dialog opened ahead of the decode, the null case has to close it explicitly, otherwise a missing or damaged capture would leave the progress dialog up for good. The user sees it appear briefly and go away, and no upload starts, just as none starts now.

Background work also means the inputs can change underneath it. A later capture could replace mCurrentPhotoPath while the earlier file is still being read, so I take the path into a local value before launching and use it for both the decode and the Photo. The selection list belongs to the caller, so I copy it for the same reason. The size choice is read once too, which keeps one selection consistent from its first picture to its last.

The selection loop has a wrinkle that deserves settling. Its comment says that pictures which fail to load leave their place empty, but that only holds when something throws. A file that opens but is not an image makes decodeStream return null, and the present code goes on to build a Photo from that null. Now the slot stays null in that case as well, which matches the comment, and the upload call already has to cope with null slots from files that cannot be opened. No message is shown for an undecodable file; files that throw still give one toast each when the exception carries a message, and those toasts must now be shown from the main thread.

Streams are closed through use, because the present code leaves each FileInputStream open and two passes would double that. Closing can in principle raise IOException, so the capture path catches IOException and not only its FileNotFoundException subclass. An uncaught failure there would escape the coroutine with the dialog still open. The narrower import then has no purpose and goes away.

For a file that is not an image, the bounds pass reports negative dimensions. Minus one times minus one is 1, which is under the limit, so the sample stays 1, the second pass returns null and the caller deals with it. An empty path still fails with FileNotFoundException when the stream opens and follows the ordinary failure route. When the original size is requested, the bounds pass is skipped and the file is decoded once at full size.

Two things rest on code elsewhere and should be checked. UploadImageTask probably sends the bitmap it is handed; if it reads the file at the path instead, the memory saving holds but the upload itself would not get smaller. Also, if the view model is cleared while a photo is still being decoded, the coroutine is cancelled and the upload never starts, so the dialog should be confirmed to go away with its activity.

Tests should pin the arithmetic first: 4000 by 3000 gives a width of 2000, 1080 by 6000 stays whole, exactly 8,000,000 pixels stays whole, and asking for the original size leaves 4000 by 3000 alone. A selection with a good image, a text file and a missing path should reach the upload as three slots in that order, with the last two null and a toast only for the missing one. An undecodable capture should end with the dialog closed and no upload. It is also worth checking that changing the caller's list right after the call does not affect what is sent.

@@ -5,7 +5,8 @@
  * touches LiveData, progress dialogs or the activity, and results reach the view only through the
  * LiveData fields. Photo capture and upload share mCurrentPhotoPath, so takePhoto must run before
  * uploadPhotoJustTake or uploadPhoto. Topic selection comes back as an EventBus
- * HybridBroadcastEvent handled by onEvent.
+ * HybridBroadcastEvent handled by onEvent. Photo files are also read on Dispatchers.IO, and large
+ * ones are scaled down unless keepOriginalPhotoSize is set.
  */
 package com.elvovel.app.florida.modules.feed.feedpublish
 
@@ -67,7 +68,6 @@
 import com.winfo.photoselector.PhotoSelector
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
@@ -79,6 +79,12 @@
     application
 ) {
 
+    companion object {
+        // 单张图片上传前允许的最大像素数
+        // Counted in pixels, not by the longest side, so that long screenshots stay readable.
+        private const val MAX_PHOTO_PIXELS = 8_000_000L
+    }
+
     val emojiListLiveData = MutableLiveData<List<NowcoderEmojiVo>>()
 
     val linkInfoLiveData = MutableLiveData<LinkVo>()
@@ -121,6 +127,13 @@
      */
     var channel: String = ""
     var contentTag: String = ""
+
+    /**
+     * Set to true to upload photo files at their full size. By default uploadPhotoJustTake and
+     * uploadPhotoJustSelect scale down photos that exceed MAX_PHOTO_PIXELS. The value is read when
+     * an upload method is called, so a later change only affects later uploads.
+     */
+    var keepOriginalPhotoSize: Boolean = false
 
     // 拍照，选择照片回调，统一处理
     private val photoUploadListener by lazy {
@@ -464,6 +477,35 @@
     }
 
     /*
+      计算图片的缩放倍数，使缩放后的像素数不超过上限
+     */
+    private fun photoSampleSize(width: Int, height: Int): Int {
+        // The decoder works in powers of two. For example, 4000 x 3000 gives 2, which decodes to
+        // 2000 x 1500. An unreadable image reports -1 x -1 and gives 1.
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_PHOTO_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /*
+      读取图片文件，图片过大时按比例缩小。需在子线程调用
+     */
+    private fun decodePhoto(path: String, keepOriginal: Boolean): Bitmap? {
+        val options = BitmapFactory.Options()
+        if (!keepOriginal) {
+            // The first pass reads only the dimensions, so the full-size bitmap is never allocated.
+            options.inJustDecodeBounds = true
+            FileInputStream(path).use { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize = photoSampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+        }
+        // Returns null for data that cannot be decoded; a missing file throws.
+        return FileInputStream(path).use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /*
       执行拍照
      */
     fun takePhoto(baseActivity: BaseActivity, fragment: FeedPublishFragment) {
@@ -510,50 +552,68 @@
 
     // 上传路径为@mCurrentPhotoPath所指出的拍照后的图片位置
     fun uploadPhotoJustTake(activity: BaseActivity) {
-        var bm: Bitmap? = null
-        try {
-            val file = File(mCurrentPhotoPath)
-            // decodeStream returns null for data it cannot decode, so both a missing file and an
-            // unreadable image end at the null check below.
-            bm = BitmapFactory.decodeStream(FileInputStream(file))
-        } catch (e: FileNotFoundException) {
-            PalLog.printE(e.message)
-        }
-        // Returns before opening the dialog, so no dialog is left open.
-        if (null == bm) return
+        // Both values are read before the launch, so a later capture cannot change this upload.
+        val path = mCurrentPhotoPath
+        val keepOriginal = keepOriginalPhotoSize
         DialogUtils.startProgressDialog(activity, "上传中...")
-        UploadImageTask(
-            activity,
-            photoUploadListener
-        ).execute(Photo(mCurrentPhotoPath, bm))
+        viewModelScope.launch(Dispatchers.IO) {
+            // Both a missing file and an unreadable image end at the null check below.
+            val bm = try {
+                decodePhoto(path, keepOriginal)
+            } catch (e: IOException) {
+                PalLog.printE(e.message)
+                null
+            }
+            withContext(Dispatchers.Main) {
+                if (bm == null) {
+                    // No upload starts, so the listener will not close the dialog.
+                    DialogUtils.closeProgressDialog()
+                } else {
+                    UploadImageTask(
+                        activity,
+                        photoUploadListener
+                    ).execute(Photo(path, bm))
+                }
+            }
+        }
     }
 
     // 录入选择照片列表数据，并执行图片上传
     fun uploadPhotoJustSelect(activity: BaseActivity, list: ArrayList<String>?) {
         // A null or empty selection does nothing, and no dialog is shown.
         if (list == null || list.size == 0) return
-        val len = list.size
-        // 读取失败的图片在对应位置留空
-        val photoArrays = arrayOfNulls<Photo>(len)
-        for (i in 0 until len) {
-            try {
-                val file = FileInputStream(list[i])
-                val bm = BitmapFactory.decodeStream(file)
-                photoArrays[i] = Photo(list[i], bm)
-            } catch (e: Exception) {
-                if (e.message != null) {
-                    // Each failure shows its own toast, as long as the exception carries a
-                    // message.
-                    ToastUtils.showToast(e.message!!)
+        // Copied before the launch, so the caller may change its list afterward.
+        val paths = list.toList()
+        val keepOriginal = keepOriginalPhotoSize
+        DialogUtils.startProgressDialog(activity, "上传中...")
+        viewModelScope.launch(Dispatchers.IO) {
+            // 读取失败或无法解码的图片在对应位置留空
+            val photoArrays = arrayOfNulls<Photo>(paths.size)
+            for (i in paths.indices) {
+                try {
+                    val bm = decodePhoto(paths[i], keepOriginal)
+                    if (bm != null) {
+                        photoArrays[i] = Photo(paths[i], bm)
+                    }
+                } catch (e: Exception) {
+                    val message = e.message
+                    if (message != null) {
+                        // Each failure shows its own toast, as long as the exception carries a
+                        // message.
+                        withContext(Dispatchers.Main) {
+                            ToastUtils.showToast(message)
+                        }
+                    }
                 }
             }
-        }
-        // The dialog and the upload still start even if every image failed to load.
-        DialogUtils.startProgressDialog(activity, "上传中...")
-        UploadImageTask(
-            activity,
-            photoUploadListener
-        ).execute(*photoArrays)
+            withContext(Dispatchers.Main) {
+                // The upload still starts even if every image failed to load.
+                UploadImageTask(
+                    activity,
+                    photoUploadListener
+                ).execute(*photoArrays)
+            }
+        }
     }
 
     //判断允许是否发动态
